Opening the image-select screen after an earlier upload has ended can deliver that old upload's finished state straight away, as if the upload belonged to the current visit. The screen should only hear about uploads that it started or that were still unfinished while it was watching. Otherwise it may react to a result that the user did not just ask for.

`getUploadWorkInfos` hands out the LiveData that WorkManager provides for the unique upload name, exactly as it comes. WorkManager does not forget a job when it ends: the finished `WorkInfo` stays in its database for some time, and a new observer receives it at once. `ImageSelectActivity` observes this LiveData and also calls `enqueueUpload`, so it probably treats a finished state as the outcome of its own upload. Nothing in the list tells it that the result is an old one.

The state alone cannot separate the two cases, because an old success and a fresh success are both `SUCCEEDED`. What differs is whether this view model had anything to do with the job. I therefore keep a set of job ids in the view model. An id enters the set when `enqueueUpload` builds the request, or when the observed list contains that job in an unfinished state. The returned LiveData passes on only the jobs whose ids are in the set.

Suppose the database holds one job A in state `SUCCEEDED` when the screen opens. Today the first value is a list with A in it; with the filter it is an empty list. If the user then uploads and job B is created, B is delivered as it is enqueued, runs and succeeds, because its id is already known. If instead a job C is `RUNNING` when the screen opens, the first value contains C, its id is remembered, and its later `SUCCEEDED` still arrives.

Dropping every finished job would be simpler, but then the screen would never learn that its own upload had ended. Calling `pruneWork` on opening would clear finished jobs of every worker in the app, not just uploads, and it runs asynchronously, so the stale value could still arrive first. Observing only the id of the request just enqueued would lose job C. I build the filtered result with `MediatorLiveData`, so the return type stays `LiveData<List<WorkInfo>>` and the observer needs no change.

The id has to be recorded before `enqueueUniqueWork` is called, so that even a very short job is known before its first state arrives. The set belongs to the view model, so after a rotation a new call to `getUploadWorkInfos` still reports an upload that ended in between. An empty list is not a new case for observers, since WorkManager already delivers one when no upload has ever been enqueued. One limit remains: if the process dies during an upload and the job ends before the screen returns, that result counts as old. Tests should pin down the sequences for A, B and C, plus a second `getUploadWorkInfos` call on the same view model after B has finished.

@@ -6,6 +6,7 @@
 package app.imageselect
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.analytics.AnalyticsTracker
 import app.util.PreferenceHelper
 import co.velririx.albus.china.R
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 
 class PhotoUploadViewModel(
     private val host: AnalyticsTracker,
@@ -22,11 +24,27 @@
 ) : ViewModel() {
 
     /**
+     * Ids of the uploads that getUploadWorkInfos reports: those enqueued here and those observed
+     * while still unfinished. Use on the main thread only.
+     */
+    private val relevantUploadIds = mutableSetOf<UUID>()
+
+    /**
      * The unique name must stay identical to the one in enqueueUpload, or this LiveData observes a
      * different job.
+     *
+     * WorkManager keeps finished jobs for a while and delivers them to new observers. An upload that
+     * had already ended before this view model knew of it is therefore left out of the list.
      */
     fun getUploadWorkInfos(): LiveData<List<WorkInfo>> {
-        return this.workManager.getWorkInfosForUniqueWorkLiveData("co.velririx.albus.china.WORKER_NAME_UPLOAD_PHOTOS")
+        val allWorkInfos = this.workManager.getWorkInfosForUniqueWorkLiveData("co.velririx.albus.china.WORKER_NAME_UPLOAD_PHOTOS")
+        val relevantWorkInfos = MediatorLiveData<List<WorkInfo>>()
+        relevantWorkInfos.addSource(allWorkInfos) { workInfos ->
+            workInfos.filterNot { it.state.isFinished }
+                .mapTo(this.relevantUploadIds) { it.id }
+            relevantWorkInfos.value = workInfos.filter { it.id in this.relevantUploadIds }
+        }
+        return relevantWorkInfos
     }
 
     /**
@@ -67,6 +85,8 @@
 
     fun enqueueUpload() {
         val oneTimeWorkRequest = OneTimeWorkRequest.Builder(UploadPhotosWorker::class.java).build()
+        // Remember the id before enqueueing, so that even an upload that ends at once is reported.
+        this.relevantUploadIds.add(oneTimeWorkRequest.id)
         // REPLACE cancels any pending or running job under this name and starts the new request,
         // so only one upload is active.
         this.workManager.enqueueUniqueWork("co.velririx.albus.china.WORKER_NAME_UPLOAD_PHOTOS", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
